Tapping a thumbnail in a person's image strip opens the gallery with whatever window animation the system uses by default, so nothing on screen links the small picture to the large view. Please make the gallery grow out of the thumbnail that was tapped, so people can see which picture they opened. A thumbnail that is partly scrolled off the edge should animate from the part that is still in view. Opening the gallery any other way than by a tap should look as it does now, and the images and starting position handed over should not change.

The click listener on the strip receives both the tapped view and its position, but only the position goes any further. After the NO_POSITION check it calls openGallery(position), and that method ends in getContext().startActivity(intent) with no launch options. The system therefore has no idea where on screen the launch came from and plays its standard activity animation. The one piece of information that could tie the gallery to the thumbnail is already in the lambda and is simply dropped.

The platform has a direct fit for this. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and its bundle goes to the two-argument startActivity. I prefer it to a shared element transition, which would need matching transition names and cooperation from the gallery's own layout, so it could not stay in this class. I also pass over the thumbnail scale-up variant: it wants a bitmap, and the fragment deals in views and positions, not decoded pictures.

openGallery(int) is public, so I keep its signature and its behaviour. It hands over to a private overload that also takes a nullable thumbnail, and passes null. Only the click listener passes a real view. I could instead look up the view holder for the position inside openGallery, which would spare the extra parameter. But then any outside call that names a position would start to animate from whichever thumbnail happens to be laid out there, even if the user pressed something quite different. Tying the effect to the tap is the more honest link. PeopleDetailFragment, which creates this fragment through newInstance and implements DataLoaded, has nothing to adapt to.

The case that needs care is a thumbnail at the edge of a horizontal strip, where it can be cut off and still be tapped. Using the whole view as the starting area would make the gallery begin partly outside the strip. getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its offsets relative to the source view, so the values fit without conversion. If the method returns false, nothing of the view can be seen, and I return null options instead of animating from an empty area.

Take a thumbnail 300 pixels wide and 400 high at position 2, with its left 100 pixels scrolled out of sight. At present a tap calls openGallery(2) and the activity starts without options. With the new code the visible rectangle runs from 100 to 300 horizontally and from 0 to 400 vertically, so the animation starts at offset 100, 0 with a size of 200 by 400. The same thumbnail fully in view gives offset 0, 0 and 300 by 400. In both cases the intent still carries position 2.

A direct call such as openGallery(0) goes through with a null thumbnail, so the options are null too. Context.startActivity with a null bundle means the same as the single-argument call, which lets one launch statement serve both paths. The intent is built by the same expression as before, so the adapter's list and the position reach the gallery as they do today, and the path described in the comment, where no images are loaded and the gallery fetches by id, is not affected.

Two things still have to be checked outside this class. ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum very probably meets. The gallery activity might also set its own pending transition when it starts, in which case that would win over these options. The first parameter of the listener is probably typed as a plain View, going by its name and its place in a click callback.

A test should pin down that a tap on a visible thumbnail launches the gallery with a non-null options bundle, and that openGallery called directly launches it with none. The intent's extras should be equal in the two cases for the same position. The clipped case is best confirmed by eye on a device, with the strip scrolled so that a thumbnail is half hidden at the left edge and then at the right. I also extend the summary at the top of the class, since it describes what a tap does.

@@ -4,11 +4,14 @@
  * and adapter, validates the arguments and, when the presenter is fresh, starts loading images.
  * The presenter calls back into showImages, which tells an optional parent fragment how many
  * images arrived, fills the adapter and toggles the empty-state view. Tapping a thumbnail passes
- * the loaded list and index to PeopleGalleryActivity, so it can skip a second fetch.
+ * the loaded list and index to PeopleGalleryActivity, so it can skip a second fetch. The gallery
+ * window then grows out of the visible part of the tapped thumbnail.
  */
 package com.ixridor.movievilla.ui.people.detail.images;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +148,7 @@
 		adapter.setOnItemClickListener((view, position) -> {
 			// NO_POSITION guards against taps on a holder that is no longer bound to an item.
 			if (position != RecyclerView.NO_POSITION) {
-				openGallery(position);
+				openGallery(position, view);
 			}
 		});
 		
@@ -155,6 +158,14 @@
 	}
 	
 	public void openGallery(int position) {
+		openGallery(position, null);
+	}
+
+	/**
+	 * Opens the gallery at the given position. When a thumbnail is passed, the gallery window
+	 * grows out of it; with null the default window animation is used.
+	 */
+	private void openGallery(int position, @Nullable View thumbnail) {
 		// With no images loaded, the gallery gets no list and fetches by id itself. Otherwise it
 		// receives the adapter's list and opens at the tapped index; for example, tapping the
 		// third thumbnail opens at position 2.
@@ -162,7 +173,7 @@
 				peopleId, peopleName) : PeopleGalleryActivity.getStartIntent(getContext(), peopleId, peopleName,
 				adapter.getPeopleImages(), position);
 
-		getContext().startActivity(intent);		
+		getContext().startActivity(intent, getScaleUpOptions(thumbnail));
 	}
 
 	public void verifyItemCount() {
@@ -171,6 +182,24 @@
 		noItemView.setVisibility(isDataAvailable ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Builds the launch options that let the gallery grow out of the given thumbnail. Returns
+	 * null, which keeps the default window animation, when there is no thumbnail or no part of it
+	 * is on screen.
+	 */
+	@Nullable
+	private Bundle getScaleUpOptions(@Nullable View thumbnail) {
+		if (thumbnail == null) return null;
+
+		// A thumbnail at the edge of the strip may be cut off, so only its visible part is the
+		// starting area. The rect is in the thumbnail's own coordinates, as the animation expects.
+		Rect visibleRect = new Rect();
+		if (!thumbnail.getLocalVisibleRect(visibleRect)) return null;
+
+		return ActivityOptions.makeScaleUpAnimation(thumbnail, visibleRect.left, visibleRect.top,
+				visibleRect.width(), visibleRect.height()).toBundle();
+	}
+
 	@Override
 	public PeopleImagesMvpView getMvpView() {
 		return this;
